When the charging base's Wi-Fi list is requested over Bluetooth, one missed reply ends the whole attempt. A 5-second timeout or a failure reply closes the dialog with "WiFi列表刷新失败，请重试", and a failed write of the request is not reported at all. The user then has to tap the arrow again. BLE links are often flaky, so the screen should quietly repeat the request a couple of times, with a short notice each time, before giving up. Leftover chunks or timers from an abandoned request must not mix into the new one.

Today a tap on the arrow in the BLE path clears the name list, shows the "正在获取WiFi列表" dialog and calls getWifiList() 100 ms later. That method clears isReturnWifiList and arms a 5-second timer. If no chunk has arrived by then, the timer sends GET_WIFI_LIST_FAIL. It then writes the pending command. The handler treats GET_WIFI_LIST_FAIL as final. It dismisses the dialog and shows "WiFi列表刷新失败，请重试". A failure reply from the device takes the same route. A failed write of the request posts WRITE_GET_WIFI_LIST_FAIL, and the handler drops it with an empty case, so that failure only shows up when the timer runs out.

I want the screen to make a limited number of automatic repeats before it reports failure. Two more tries seems right: enough to ride out a dropped notification, and short enough that a device that really is not answering fails within a reasonable time. I keep the limit and the pause between tries as constants, MAX_WIFI_LIST_RETRY and WIFI_LIST_RETRY_DELAY. The count of repeats made so far lives in wifiListRetryCount, which the arrow tap resets to zero, so each tap gets a fresh budget.

Adding repeats on top of the current code exposes two weaknesses it can get away with now. The first is the timer. It only checks !isReturnWifiList, and every getWifiList() call resets that flag. Suppose request A fails by device reply after one second and the repeat B starts a second later. A's timer still fires at about five seconds, sees B's fresh false flag, and reports a failure for B while B is still waiting. That would burn a second repeat for nothing. The second weakness is the reply buffer. bos and packNum are only reset once a complete list is parsed. A request that delivers some chunks and then fails leaves those bytes in bos, and the next request's chunks are appended after them and counted on top of the old packNum.

For the timer I reuse the idea setPara() already applies with setParaAttempt. Each request takes a number, and anything that belongs to an older number is ignored. I add a wifiListAttempt field. getWifiList() captures ++wifiListAttempt in a final local. The timer only fires while that number is still current. The write failure, the timeout and the BLE failure all send their message through handler.obtainMessage with the number in arg1. The parsed list also carries the number in arg1. The BLE success callback returns early when its number is stale, so late chunks from a settled request are neither buffered nor counted. The field is written only on the main thread but read from the BLE callback thread, so I make it volatile.

An attempt number alone is not enough, because one request can fail twice. A failed write may well be followed by a failure reply or by the timer for the same request. Between the first failure and the delayed repeat, the number would still match, and the second report would schedule another repeat. So the code that handles a failure moves wifiListAttempt on at once. That settles the request before the repeat is even posted, and getWifiList() moves it on again when the repeat starts. The success case does the same after its own check, so a failure that trails behind a delivered list cannot start a pointless repeat.

I put the shared failure logic in one main-thread method, handleWifiListFailure(int). Both GET_WIFI_LIST_FAIL and WRITE_GET_WIFI_LIST_FAIL call it with msg.arg1. It returns if the number is stale and otherwise settles the request. While repeats remain, it bumps the count, shows "WiFi列表获取失败，正在重试(n/2)" and posts getWifiList() after the delay, leaving the dialog up. When they are used up, it does exactly what the old GET_WIFI_LIST_FAIL case did: endLoad() and the same toast text. So the final user-visible failure is unchanged.

I considered simply treating the write failure as ignorable, as before, and letting the timer catch it. That wastes five seconds on a request that is already known to have gone nowhere. Since the number makes duplicate reports harmless, reacting to the write failure right away is cheap.

I also considered calling startLoading() again for each repeat to refresh the dialog text. I don't know whether SYSDiaLogUtils replaces an open dialog or stacks a second one, so a toast is the safer notice. The dialog shown by the tap stays until the final outcome.

getWifiList() now resets bos and packNum at its start. This drops partial chunks from an abandoned request before the new one is written. The comments on bos and packNum say when they are reset, so I extend both to mention the start of every request. The comment on the write-success case promised the dialog stays until the list arrives or the timer fires. It now also has to mention repeats. The remark that write results are ignored moves down to the parameter and standby cases, because it is no longer true of the list write.

The delayed repeat is a posted runnable. removeMessages() in onDestroy() does not clear runnables posted with postDelayed, so it would survive the screen closing, for example when the user cancels the dialog and the activity finishes. onDestroy() nulls listPopupWindow, and the handler already uses that as its "screen is gone" test. The repeat runnable checks the same field before calling getWifiList(), so no BLE write goes out after the screen has closed and disconnected.

Here is a worked example with the device silent. Under the present lines, the tap schedules the request at 0.1 s. The timer fires at about 5.1 s and the failure toast shows. Under the new lines, request 1 times out at 5.1 s. The handler sees arg1 1, which matches, moves the counter to 2 and shows "(1/2)". Request 3 starts at 6.1 s and times out at 11.1 s, which shows "(2/2)". Request 5 starts at 12.1 s and times out at 17.1 s. wifiListRetryCount is now 2, equal to the limit, so the dialog closes with the old toast.

In a second example, the first write fails while the device is otherwise fine. Today nothing happens until the 5-second toast. With the change, WRITE_GET_WIFI_LIST_FAIL with arg1 1 settles request 1 and a repeat goes out a second later. If the timer for request 1 fires afterwards, it finds the number moved on and stays silent. If the repeat's chunks arrive, GET_WIFI_LIST_SUCCESS with the matching number shows the list exactly as before.

The access-point path never calls getWifiList(), and setPara() with its own guard is untouched. The save flow, the message codes and the command bytes stay the same, so nothing on the device side changes.

A test should pin down several things. A timeout followed by two more timeouts produces exactly two repeats and then the original failure toast. A write failure followed by a failure reply for the same request causes only one repeat. A late GET_WIFI_LIST_SUCCESS or chunk carrying an old number does not change the list. The list parsed after a partly failed request contains none of the earlier request's names.

@@ -65,8 +65,8 @@
     private WifiManager wifiManager;
 
     /**
-     * Collects the payloads of the Wi-Fi list reply across several callbacks; it is reset only
-     * after a complete list has been parsed.
+     * Collects the payloads of the Wi-Fi list reply across several callbacks; it is reset at the
+     * start of every list request and after a complete list has been parsed.
      */
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     ValueAnimator valueAnimator;
@@ -170,6 +170,13 @@
                     break;
                 }
                 case GET_WIFI_LIST_SUCCESS: {
+                    // A list from a request that has already been settled or replaced is dropped.
+                    if (msg.arg1 != wifiListAttempt) {
+                        break;
+                    }
+                    // Moving the number on settles the request, so a failure that trails behind
+                    // this list starts no repeat.
+                    wifiListAttempt++;
                     endLoad();
                     Bundle data = msg.getData();
                     // The list's contents are replaced by the names carried in the message. The adapter is
@@ -183,18 +190,22 @@
                     break;
                 }
                 case GET_WIFI_LIST_FAIL:
-                    endLoad();
-                    Toast.makeText(WifiSetting3Activity.this, "WiFi列表刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                    // Timeouts and device failures carry the request number in arg1; the request
+                    // is repeated until the retries run out.
+                    handleWifiListFailure(msg.arg1);
                     break;
                 // Only confirms that the request was written; the dialog stays until the list
-                // arrives or the 5-second timer in getWifiList() fires.
+                // arrives or the 5-second timer in getWifiList() has fired on every repeat.
                 case WRITE_GET_WIFI_LIST_SUCCESS:
                     Toast.makeText(WifiSetting3Activity.this, "扫描WiFi列表成功", Toast.LENGTH_SHORT).show();
                     break;
-                // The remaining write results are ignored here; a lost write shows up only through
-                // the reply timers.
+                // A list request that could not be written is repeated at once instead of waiting
+                // for its timer.
                 case WRITE_GET_WIFI_LIST_FAIL:
-                    break;
+                    handleWifiListFailure(msg.arg1);
+                    break;
+                // The parameter and standby write results are ignored here; a lost write there
+                // shows up only through the reply timers.
                 case WRITE_SET_PARA_SUCCESS:
                     break;
                 case WRITE_SET_PARA_FAIL:
@@ -217,6 +228,18 @@
      * newer number and does nothing.
      */
     private int setParaAttempt;
+    /**
+     * Number of the current Wi-Fi list request. The timer, write result and replies of a request
+     * carry its number and are ignored once it no longer matches; it is also moved on when a
+     * request is settled.
+     */
+    private volatile int wifiListAttempt;
+    /**
+     * Automatic repeats already made for the list request started by the latest arrow tap.
+     */
+    private int wifiListRetryCount;
+    private static final int MAX_WIFI_LIST_RETRY = 2;
+    private static final long WIFI_LIST_RETRY_DELAY = 1000L;
     private TextView tv_step4;
     /**
      * 0 selects the access-point path; any other value selects the BLE path.
@@ -356,8 +379,8 @@
      */
     List<byte[]> result ;
     /**
-     * Number of list chunks received so far in the current reply; reset to 0 once the expected
-     * count is reached.
+     * Number of list chunks received so far in the current reply; reset to 0 at the start of each
+     * list request and once the expected count is reached.
      */
     int packNum = 0;
     byte[] wifiList;
@@ -429,6 +452,8 @@
                     // showListPopup() call below finds nothing to show; the popup opens later from
                     // GET_WIFI_LIST_SUCCESS.
                     wifiNameList.clear();
+                    // Each tap gets a fresh budget of automatic repeats.
+                    wifiListRetryCount = 0;
                     startLoading("正在获取WiFi列表");
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -643,14 +668,20 @@
      * 发送请求搜索WiFi列表
      */
     private void getWifiList() {
+        // Each request gets its own number, and the timer, the write result and every reply carry
+        // it, so a request that has been settled or repeated no longer affects the screen.
+        final int attempt = ++wifiListAttempt;
+        // Chunks left from an unfinished earlier request are discarded before asking again.
+        bos.reset();
+        packNum = 0;
         // Starts a 5-second timer that reports failure unless a chunk of the list has arrived by
-        // then.
+        // then; the handler then repeats the request or gives up.
         isReturnWifiList = false;
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (!isReturnWifiList) {
+                if (!isReturnWifiList && attempt == wifiListAttempt) {
                     Log.e("wifi  ", "获取WiFi列表 超时------");
-                    handler.sendEmptyMessage(GET_WIFI_LIST_FAIL);
+                    handler.sendMessage(handler.obtainMessage(GET_WIFI_LIST_FAIL, attempt, 0));
                 }
             }
         }, 5000);
@@ -664,12 +695,16 @@
 
             @Override
             public void fail() {
-                handler.sendEmptyMessage(WRITE_GET_WIFI_LIST_FAIL);
+                handler.sendMessage(handler.obtainMessage(WRITE_GET_WIFI_LIST_FAIL, attempt, 0));
             }
         }, new BleCallback() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void success(BleResult bleResult) {
+                // Chunks that arrive after this request was settled or replaced are dropped.
+                if (attempt != wifiListAttempt) {
+                    return;
+                }
                 isReturnWifiList = true;
 
                 // Each chunk is appended to bos, and wifiList is refreshed to the whole buffer so
@@ -711,6 +746,7 @@
                     Log.e("wifi wifiCmd--", "success--" + Arrays.toString(names.toArray()));
                     Message msg = new Message();
                     msg.what = GET_WIFI_LIST_SUCCESS;
+                    msg.arg1 = attempt;
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("nameList", names);
                     msg.setData(bundle);
@@ -721,11 +757,43 @@
 
             @Override
             public void fail(BleResult bleResult) {
-                handler.sendEmptyMessage(GET_WIFI_LIST_FAIL);
+                handler.sendMessage(handler.obtainMessage(GET_WIFI_LIST_FAIL, attempt, 0));
                 Log.e("wifi wifiCmd--", "fail");
 
             }
         });
+    }
+
+    /**
+     * Handles a failed or timed-out Wi-Fi list request on the main thread. A failure that belongs
+     * to a settled or replaced request is ignored; otherwise the request is repeated up to
+     * MAX_WIFI_LIST_RETRY times before the failure toast is shown.
+     */
+    private void handleWifiListFailure(int attempt) {
+        if (attempt != wifiListAttempt) {
+            return;
+        }
+        // Moving the number on settles this request, so its remaining timer or callbacks are
+        // ignored.
+        wifiListAttempt++;
+        if (wifiListRetryCount < MAX_WIFI_LIST_RETRY) {
+            wifiListRetryCount++;
+            Log.e("wifi  ", "获取WiFi列表 重试------" + wifiListRetryCount);
+            Toast.makeText(WifiSetting3Activity.this, "WiFi列表获取失败，正在重试(" + wifiListRetryCount + "/" + MAX_WIFI_LIST_RETRY + ")", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy() nulls the popup, so no request is written after the screen is
+                    // gone.
+                    if (listPopupWindow != null) {
+                        getWifiList();
+                    }
+                }
+            }, WIFI_LIST_RETRY_DELAY);
+        } else {
+            endLoad();
+            Toast.makeText(WifiSetting3Activity.this, "WiFi列表刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //输入wifiName和wifiPassword
